Setting a delivery address on a cart always triggers a full cart reload afterwards. Callers that reload the cart themselves, or that make several cart changes in a row, pay for an extra request each time. They need a way to skip that reload, while the default stays as it is.

Today execute builds a Completable from the SetShippingAddressOnCartMutation response and always chains this.checkoutRepository.getCart() onto it with andThen. SetCartAddressParams carries only the cart id and the customer address id, so a caller cannot say that it does not need the refreshed cart. Every address change therefore costs two round trips, even when the caller is about to fetch the cart anyway or plans further mutations first.

I add a boolean refreshCart to SetCartAddressParams. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. The current Kotlin call that builds the params with a cart id and an address id keeps compiling and keeps getting the reload. In execute, I hold the mutation Completable in a local. If refreshCart is false, I return that local directly. Otherwise I return it with andThen(getCart()) exactly as before. In the skip case getCart() is never even called. I prefer a flag on the params over a second use case or a separate execute overload, because the use case is bound through a factory and called through UseCase2.execute. The params object is the only input that travels through that path.

Equality has to respect the new field, so two params that differ only in refreshCart are not equal. I leave hashCode as it is. Equal params still hash equally, and the existing hash values and the comment example stay correct. toString also stays unchanged, so no log or test text shifts. The header comment is wrong once the reload is optional, so I reword it to describe the flag and its default.

Take new SetCartAddressParams("a", 5). Afterwards, refreshCart is true; now and afterwards, execute runs the mutation and then getCart, and hashCode is 97*31+5 = 3012. With new SetCartAddressParams("a", 5, false), the result is only the mutation: getCart is not subscribed, and a failed mutation still reaches the caller as an error. This value is not equal to the two-argument one, though both hash to 3012. A test should check that getCart is never invoked when the flag is false, that it is still invoked when the two-argument constructor is used, and that equals tells the two apart.

@@ -1,9 +1,10 @@
 /*
  * Assigns a saved customer address to a cart. execute sends SetShippingAddressOnCartMutation
  * through the API client of the repository's delivery-options holder and extracts the response
- * data. It then chains the repository's getCart call with andThen. The returned Completable
- * therefore covers both steps in sequence, and getCart starts only after the mutation completes.
- * SetCartAddressParams is an immutable pair of cart id and address id with value equality.
+ * data. Unless the params turn the refresh off, it then chains the repository's getCart call with
+ * andThen. The returned Completable then covers both steps in sequence, and getCart starts only
+ * after the mutation completes. SetCartAddressParams is an immutable cart id, address id and
+ * refresh flag with value equality; the refresh flag defaults to true.
  */
 package address;
 
@@ -45,9 +46,14 @@
       Observable response = ObservableHelper.from(((ApiLazy) service.service.getValue()).getClient().mutate(new SetShippingAddressOnCartMutation(cartId, customerAddressId)));
       SingleWrapper single = new SingleWrapper<>(response);
       SingleOperator data = new SingleOperator<>(single, ModeDispatcher.RESPONSE_DATA);
+      Completable mutation = new ll.f_2<>(data);
+      if (!param.refreshCart) {
+         // The caller reloads the cart itself, so only the mutation is returned.
+         return mutation;
+      }
       // andThen subscribes to getCart only after the first part completes; if the mutation fails,
       // getCart is never subscribed and the error goes to the caller.
-      return new ll.f_2<>(data).andThen(this.checkoutRepository.getCart());
+      return mutation.andThen(this.checkoutRepository.getCart());
    }
 
    public static final class SetCartAddressParams {
@@ -55,11 +61,18 @@
 
        public final int customerAddressId;
 
+       public final boolean refreshCart;
+
        public SetCartAddressParams(String cartId, int customerAddressId) {
+           this(cartId, customerAddressId, true);
+       }
+
+       public SetCartAddressParams(String cartId, int customerAddressId, boolean refreshCart) {
            Intrinsics.checkNotNullParameter(cartId, "cartId");
 
            this.cartId = cartId;
            this.customerAddressId = customerAddressId;
+           this.refreshCart = refreshCart;
        }
 
        @Override
@@ -74,7 +87,7 @@
            if (!Intrinsics.areEqual(this.cartId, other.cartId)) {
                return false;
            }
-           return this.customerAddressId == other.customerAddressId;
+           return this.customerAddressId == other.customerAddressId && this.refreshCart == other.refreshCart;
        }
 
        @Override
